Asking for the cache-dirty or the expired-data condition builds a fresh filter on every call, so two specs for the same node and condition do not count as equal. Each condition should be one shared filter, with its matching unchanged, so such specs compare equal.

onCacheDirty and onCacheDirtyFallback each write out an anonymous Filter in the middle of the factory method. That filter captures nothing: it reads only state.stage, so every instance behaves the same. Yet each call creates another one, and since it defines no equals of its own, it equals only itself. The neighbouring REFRESH and FALLBACK show the other habit, where a condition gets a name inside Filter and is shared.

I follow that habit and give both conditions a name there, CACHE_DIRTY and CACHE_DIRTY_FALLBACK, leaving each factory a single return. Overriding equals in the anonymous classes would also make them comparable, but it would add code to objects that need not exist twice. I also keep clear of the existing filter for delivered requests, because onCacheDirtyFallback must accept DELIVER_STAGE alone, whereas onCacheDirty takes FINISH together with FETCH. The names describe the outcome of the cache read, as REFRESH and FALLBACK describe the outcome of a transformation.

Matching stays as it is. A state in FETCH gives true from the dirty filter and false from the dirty-fallback one, both today and afterwards; a state in DELIVER_STAGE gives false and true. What differs is identity: with one node a, calling onCacheDirty(a) twice gives two distinct filter objects today and the same object afterwards. Spec equality probably takes in the filter along with the node, so those two specs go from unequal to equal, which is the one effect a caller can notice.

The dispatcher only calls accept on the filter and then moves to the node, and the network policy builds its dirty and dirty-fallback specs through these factories, whose signatures stay the same. So nothing else has to change. A test should pin down that repeated calls with one node give equal specs, that the dirty and dirty-fallback specs for that node remain unequal, and that FETCH, FINISH, DELIVER_STAGE and LOOKUP are accepted or refused as now.

@@ -226,6 +226,20 @@
          * Accepts request states whose transformation gave no result: the network stands in.
          */
         Filter FALLBACK = CACHE_WRITE_DISABLED;
+        /** Accepts request states whose cache read found nothing usable. */
+        Filter CACHE_DIRTY = new Filter() {
+            @Override
+            public final boolean accept(@NonNull CachedRequest.RequestState state) {
+                return state.stage == CachedRequest.Stage.FETCH || state.stage == CachedRequest.Stage.FINISH;
+            }
+        };
+        /** Accepts request states whose cache read found expired data. */
+        Filter CACHE_DIRTY_FALLBACK = new Filter() {
+            @Override
+            public final boolean accept(@NonNull CachedRequest.RequestState state) {
+                return state.stage == CachedRequest.Stage.DELIVER_STAGE;
+            }
+        };
     }
 
     /** Always taken: the next step. */
@@ -240,22 +254,12 @@
 
     /** The cache read found nothing usable: no data, or too few items. */
     public static FilterSpec onCacheDirty(@NonNull final NetworkPolicy.PolicyNode node) {
-        return new FilterSpec(node, new Filter() {
-            @Override
-            public final boolean accept(@NonNull CachedRequest.RequestState state) {
-                return state.stage == CachedRequest.Stage.FETCH || state.stage == CachedRequest.Stage.FINISH;
-            }
-        });
+        return new FilterSpec(node, Filter.CACHE_DIRTY);
     }
 
     /** The cache read found expired data, which a forced read can still give. */
     public static FilterSpec onCacheDirtyFallback(@NonNull final NetworkPolicy.PolicyNode node) {
-        return new FilterSpec(node, new Filter() {
-            @Override
-            public final boolean accept(@NonNull CachedRequest.RequestState state) {
-                return state.stage == CachedRequest.Stage.DELIVER_STAGE;
-            }
-        });
+        return new FilterSpec(node, Filter.CACHE_DIRTY_FALLBACK);
     }
 
     /** The cache read gave no data. */
